The resend-code timer on the vehicle code screen is unreliable. When a new code is requested, the two-minute wait restarts straight away, even if the request then fails. The user is left waiting for a code that was never sent. Rotating the screen on newer devices resets the wait to the full two minutes. The timer also falls behind while the device sleeps, and it keeps ticking after reaching zero.

The wait should follow real elapsed time and survive recreation of the screen. It should restart only when the server accepts a resend, and a failed resend should offer retry again at once.

Today the wait is a plain counter. The field `int countdownStart = 120, countdown = 120` is decremented by `updateCountdown`. That method is driven by `countdownRunnable`, which reposts itself with `handler.postDelayed(countdownRunnable, 1000)` before every update. The first tick is posted from onCreate one second after creation. The runnable's own comment says that ticking continues every second even after the countdown hits zero. The else branch of `updateCountdown` then re-sets the request text and makes the retry image visible again on every tick. Nothing stops it until onDestroy removes the callback.

The retry gate in onClick is the visibility of `retryImage`. A tap on the retry layout while the image is visible hides the image, sets `countdown = countdownStart` and starts `RequestOtpTask`. The wait therefore restarts at the moment of the tap, before the server has answered. RequestOtpTask's onPostExecute never touches the countdown or the retry image. If the server reports an error (index 1 parses as true), returns a short list, or an exception lands in the catch, the user sees the error and must still wait the full 120 seconds before trying again, for a code that was never sent. That is the main gap.

The second weakness is recreation. onCreate only locks portrait below `Build.VERSION_CODES.O`, so on newer devices a rotation recreates the activity. The new instance starts from the field initialiser again. After 90 seconds of waiting, a rotation shows roughly two minutes again. Nothing is written in onSaveInstanceState because the activity does not override it.

The third weakness is the clock. Counting posted ticks only measures how many callbacks ran. `postDelayed` is based on uptime, which probably does not advance while the device is in deep sleep. Each repost is also scheduled after some work has already run. The displayed seconds can therefore drift behind real time, and a phone left with the screen off for a minute comes back with a wait that has barely moved.

I want the wait to be a deadline, not a counter. A new `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, marks when retry becomes allowed. That clock keeps counting through sleep and across recreation of the activity. The visible `countdown` field stays, but each tick recomputes it from the deadline with a rounding-up helper. With 500 ms left it still shows one second, and retry appears only once the deadline has truly passed. Because the value is derived, a late tick cannot stretch the wait.

I considered keeping the decrementing counter and just saving `countdown` into the saved-state bundle. That would fix rotation but not sleep drift. It would also lose the time spent between saving and restoring. Storing the deadline itself covers both cases, since the restored instance reads the same monotonic clock. On the same grounds I keep the Handler rather than adding a CountDownTimer. The Handler is already there, and onDestroy already removes `countdownRunnable` and `timeoutRunnable` from it.

`countdownRunnable` becomes conditional. `updateCountdown` now returns whether the wait is still running, and the runnable reposts only in that case. At zero it calls a small helper that re-enables the request text, sets it to `activation_request` and shows the retry image once. After that ticking stops. The repost delay is the remainder of the time left modulo 1000, or a full second when that remainder is zero. The next tick therefore lands where the rounded-up second changes. For example, with 119 999 ms left the next tick comes after 999 ms and shows 119, not 120 a second time.

Starting a wait moves into a helper. It sets the deadline to now plus `countdownStart` seconds, hides the retry image, clears any pending tick and posts one immediately. One visible difference follows: the first display is "(02:00)" right away, where the present code shows nothing until the first tick one second later displays "(01:59)". I accept that, because the screen should show the wait at once.

onClick changes its gate. A new request is allowed when the rounded remaining time is zero and no earlier request is still waiting for an answer. A new `requestPending` flag covers the second condition, since the image is no longer the only signal. The tap sets the flag, hides the image, disables the request text and starts `RequestOtpTask`, but it no longer touches the deadline. RequestOtpTask's onPostExecute clears the flag first, whatever the outcome. On success (index 1 false) it starts a fresh wait. On a server error it shows retry before running the existing blur, ErrorHandler and unsuccessful-screen path, which stay as they are. On a short list or an exception it shows the network toast as today and then offers retry. When `result` is null, the existing code calls `showNetworkError`, then fails on `result.size()` and reaches the catch. The catch path now also offers retry, so the null case ends in retry too.

Consider a resend that fails. Today, a tap at zero followed by an error leaves the image hidden and the counter running down from 120. The user can try again only after about two minutes. With the new lines, the same failure leaves the deadline in the past, so retry is visible again and accepted on the very next tap. A successful resend gives the same two-minute wait as before, now measured from the server's answer.

For recreation, onSaveInstanceState stores the deadline under one key. onCreate replaces the single initial post with a branch. A fresh screen starts a full wait, as it does now, since the screen that opens this one probably has just sent the code. A recreated screen restores the deadline and posts one tick, which shows the remaining time or, if it has already passed, the retry control. If the rotation happens 90 seconds in, the new screen shows "(00:30)" instead of starting over.

A request still in flight during a rotation is a real edge. Its answer reaches the old instance, whose views are gone. The new instance starts with `requestPending` false. The restored deadline had already passed when the tap was allowed, so the new screen offers retry. That is the safe outcome. One more guard matters: if a restored deadline lies further ahead than `countdownStart` seconds, it can only come from a clock that restarted, so onCreate starts a fresh wait instead of trusting it. The entered code itself probably survives through the EditText's own saved state, so I leave it alone. I also leave `submitted` alone, because any submit it guarded belonged to the old instance.

The rest of the screen stays as it is. VerifyOtpTask, the SMS receiver, the touch listener and the extras forwarded to NewPaymentActivity are untouched, and the two callers keep launching this activity with the same extras. The class comment, the field comment, the runnable comment and RequestOtpTask's description currently describe the old ticking and resend behaviour, so I rewrite them to match.

A test should pin down a few things. The remaining-seconds helper should round up and return zero once the deadline has passed. A failed RequestOtpTask result, whether an error flag or a one-element list, should leave retry visible and accepted, while a success should restart a wait of `countdownStart` seconds. Recreating the activity with a saved deadline 30 seconds ahead should show "(00:30)". Once retry is shown, no further ticks should be posted until a new request succeeds.

@@ -1,7 +1,10 @@
 /*
- * Verifies a one-time code for a vehicle before moving on to payment. A one-second countdown
- * starts in onCreate. When it runs out, a retry control appears, and tapping it requests a new
- * code through RequestOtpTask. A registered SMS receiver fills an empty code field and schedules
+ * Verifies a one-time code for a vehicle before moving on to payment. A countdown of
+ * countdownStart seconds, updated once a second, starts in onCreate and is measured against a
+ * deadline that survives recreation of the screen. When it runs out, a retry control appears,
+ * and tapping it requests a new code through RequestOtpTask. The wait restarts only when the
+ * server accepts that request; a failed request offers retry again at once. A registered SMS
+ * receiver fills an empty code field and schedules
  * an automatic submit three seconds later. Releasing a touch inside the activate button submits at
  * once, and the shared submitted flag keeps the scheduled submit from sending the code a second
  * time. VerifyOtpTask sends the code. On success it passes the vehicle details as parallel key and
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -106,10 +110,20 @@
     SessionStore apiClient = SessionStore.getInstance();
 
     /**
-     * countdown is the number of seconds left before retry is allowed. countdownStart is the value
-     * it is reset to when a new code is requested.
+     * countdown is the number of seconds left before retry is allowed, as last shown.
+     * countdownStart is the length of a full wait. countdownDeadline is the elapsed-realtime
+     * moment the wait ends; countdown is recomputed from it on every tick, so a late tick or time
+     * spent asleep cannot stretch the wait.
      */
     int countdownStart = 120, countdown = 120;
+    long countdownDeadline = 0;
+    /**
+     * True while a RequestOtpTask is waiting for its answer, so a second tap cannot request again
+     * before the first one is settled.
+     */
+    boolean requestPending = false;
+
+    static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Set when the button submits, so the SMS-triggered automatic submit skips. submitOtp clears
      * it again when the field is empty.
@@ -140,13 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // The retry image becomes visible only after the countdown reaches zero, so its visibility
-        // acts as the "retry allowed" gate. Hiding it blocks a double request until the next
-        // expiry.
+        // A new code may be requested only once the wait is over and no earlier request is still
+        // waiting for its answer. The wait itself restarts when the server accepts the request,
+        // so a failed request leaves retry available at once.
         if (v.getId() == R.id.retryGetOTPLayout) {
-            if (retryImage.getVisibility() == View.VISIBLE) {
+            if (!requestPending && remainingSeconds() == 0) {
+                requestPending = true;
                 retryImage.setVisibility(View.INVISIBLE);
-                countdown = countdownStart;
+                otpRequestText.setEnabled(false);
                 new RequestOtpTask().execute();
             }
         }
@@ -191,8 +206,19 @@
             }
         };
 
-        // The first tick comes one second after creation, and each tick reposts the next one.
-        handler.postDelayed(countdownRunnable, 1000);
+        // A recreated screen (for example after rotation) keeps the wait that was already running
+        // instead of starting a full one again. A deadline further away than countdownStart can
+        // only come from a clock that restarted, so it is replaced by a fresh wait.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline - SystemClock.elapsedRealtime() > countdownStart * 1000L) {
+                startCountdown();
+            } else {
+                handler.post(countdownRunnable);
+            }
+        } else {
+            startCountdown();
+        }
 
         // Captured once here, and the release hit test adds the button's current width and height
         // to them. The touch event's x and y are relative to the button.
@@ -266,6 +292,15 @@
         super.onResume();
         blurView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtToolbarText)).setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the deadline itself is stored
+        // rather than the seconds left. A request still in flight is not kept: its deadline has
+        // already passed, so the recreated screen offers retry.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     void readExtras(Bundle extras) {
@@ -306,19 +341,19 @@
         blurView = findViewById(R.id.transparentLayout);
     }
 
-    private void updateCountdown() {
-        // Each tick takes one second off and shows the time left. Example: 120 becomes 119 and
-        // shows "(01:59)". At zero the request text is re-enabled and the retry image appears, and
-        // later ticks repeat that same branch.
+    private boolean updateCountdown() {
+        // Shows the seconds left until countdownDeadline and reports whether the wait is still
+        // running. Example: 119.4 seconds left rounds up to 120 and shows "(02:00)". At zero the
+        // request text is re-enabled and the retry image appears.
+        countdown = remainingSeconds();
         if (countdown > 0) {
-            countdown--;
             String  s = "(" + twoDigits(countdown / 60) + ":" + twoDigits(countdown % 60) + ")";
             otpRequestText.setEnabled(false);
             otpRequestText.setText(getString(R.string.confirmation_request) + s);
+            return true;
         } else {
-            otpRequestText.setEnabled(true);
-            otpRequestText.setText(getString(R.string.activation_request));
-            retryImage.setVisibility(View.VISIBLE);
+            showRetry();
+            return false;
         }
     }
 
@@ -332,12 +367,40 @@
 
     Runnable countdownRunnable = new Runnable() {
         public void run() {
-            // Reposts before updating, so ticking continues every second even after the countdown
-            // hits zero. onDestroy stops it.
-            handler.postDelayed(countdownRunnable, 1000);
-            updateCountdown();
+            // Ticks only while the wait is running. Each next tick is timed to the moment the
+            // shown second changes, so the display follows the deadline even if a tick runs late.
+            // At zero ticking stops until startCountdown begins a new wait; onDestroy removes a
+            // pending tick.
+            if (updateCountdown()) {
+                long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(countdownRunnable, delay > 0 ? delay : 1000);
+            }
         }
     };
+
+    void startCountdown() {
+        // Starts a full wait of countdownStart seconds from now and shows it at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownStart * 1000L;
+        retryImage.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    int remainingSeconds() {
+        // Whole seconds left until countdownDeadline, rounded up, so 500 ms left still counts as
+        // one second and retry is offered only once the deadline has truly passed.
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    void showRetry() {
+        // Re-enables the request text and shows the retry image, which together offer a new code.
+        otpRequestText.setEnabled(true);
+        otpRequestText.setText(getString(R.string.activation_request));
+        retryImage.setVisibility(View.VISIBLE);
+    }
 
     void showNetworkError() {
         // Shared failure path for both tasks: it hides the overlay, dismisses and clears the
@@ -391,7 +454,7 @@
     /**
      * Requests a new code for mobileNumber on behalf of the saved cellphone number. onPreExecute
      * shows the shared progress dialog, the call runs in the background, and onPostExecute reads
-     * the returned list.
+     * the returned list. A successful request starts a new wait; any failure offers retry at once.
      */
     private class RequestOtpTask extends AsyncTask<Void, Void, Void> {
         List<String> result = new ArrayList<>();
@@ -405,6 +468,8 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            // Whatever the outcome, this request is settled and another one may follow.
+            requestPending = false;
             try {
                 if (result == null)
                     showNetworkError();
@@ -418,22 +483,28 @@
                         progressDialog = null;
                     }
 
-                    // On an error, ErrorHandler gets the first chance to handle it. Only if it
-                    // returns false is the generic unsuccessful screen shown with the server
-                    // message. On success the dialog is simply dismissed.
+                    // On an error, retry is offered again and ErrorHandler gets the first chance
+                    // to handle it. Only if it returns false is the generic unsuccessful screen
+                    // shown with the server message. On success the dialog is dismissed and a
+                    // full wait starts before the next retry.
                     if (Boolean.parseBoolean(result.get(1))) {
+                        showRetry();
                         blurView.setVisibility(View.VISIBLE);
                         if (!ErrorHandler.handleError(activity, context, result)) {
                             MessageScreen.unsuccessfulMessageScreen(context, activity, "unsuccessful", "", getString(R.string.error), result.get(2));
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         }
+                    } else {
+                        startCountdown();
                     }
                 } else {
                     showNetworkError();
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showNetworkError();
+                showRetry();
             }
         }
 
